On the common pill screen, the length of a fixed course can only be changed with the up and down buttons, one day per tap. Going from 7 days to 180 takes 173 taps, which is tedious for anyone on a long course.

Let the user tap the day count or its unit and type the number of days instead. Show the allowed range, 1 to 365, and bring an entry outside it to the nearest limit. Cancelling or confirming an empty entry must leave the duration alone. The keyboard's done key should confirm too. The buttons keep working as they do now.

The fixed duration is driven by two buttons. The up button's listener hands the current count to changeDuration, which adds one day, and the other direction takes one away. After that step the method holds the result between 1 and 365 and stores the end date as the start date plus the duration minus 1. Nothing in that path accepts a number directly, so the distance between the current count and the wanted one is exactly the number of taps.

That is fine for small corrections and poor for long courses. With a count of 7, reaching 180 needs 173 presses of the up button, and reaching the upper limit of 365 needs 358. The range the method allows is much wider than what single steps can comfortably cover, so the control does not match the values it is meant to produce.

The most natural remedy is to let the number itself be tapped and typed. I considered making the buttons repeat while held, but that needs timing and a stop condition, and it still makes the user watch for the right moment to let go. I also considered larger steps, yet any step size suits some courses and not others. Typing reaches every allowed value with the same small effort.

Turning the count in the layout into an editable field would be another route. It would mean changing two layouts, since right-to-left locales probably have their own, and it would allow a half-typed count to sit on the screen while the stored end date says something else. A small dialog keeps the on-screen count a plain label and gives the entry a clear moment of confirmation.

The clamp currently lives inside changeDuration, tied to the step. A typed count needs the same limits and the same storing of the end date, but no step. So I split the method: changeDuration only adds or subtracts one and passes the result on, while applyDuration does the clamping and everything that follows it. Both ways of setting the count then end in the same place and cannot disagree about the inclusive end date.

The limits also become visible to the user now, because the dialog shows them as its message. If 1 and 365 stayed as bare numbers in the clamp, the message could drift away from them later. I name them as MIN_DURATION_DAYS and MAX_DURATION_DAYS and build the message, the clamp and the length of the entry field from those two, which leaves one spot to change if the range ever moves.

Take a start of 1 March and a count of 7. Today one press of the up button gives 8 and an end of 8 March, and getting to 180 means carrying on in that way. With the dialog, the user types 180, applyDuration receives 180, leaves it as it is, and stores the start plus 179 days, which is 27 August. A press of the up button still gives 8 and 8 March, because the step passes through the same clamp and the same calculation.

Out-of-range entries follow the rule the buttons already have. Typing 500 becomes 365, and typing 0 becomes 1, with the end equal to the start. Rejecting such entries with an error would need a new text for every language. The message already states the range, so moving to the nearest limit is understandable and consistent with what pressing down at 1 does today.

An empty entry is different, because there is no number to bring into range. Someone who clears the field and confirms has probably changed their mind, so I treat it like cancelling and leave the count alone. Checking for it before parsing also means Integer.parseInt never sees an empty string. I cap the field at three digits, the length of the upper limit, so a long run of digits cannot overflow the parse, and the number input type keeps out signs and letters.

The field opens with the current count already in it and selected when it gains focus, so typing replaces it instead of appending to it. Without that, a user seeing 7 and typing 30 could end up with 730, which would then quietly turn into 365. I request focus after showing the dialog and ask its window to bring the keyboard up, so tapping the count leads straight to typing.

People who type on a soft keyboard tend to finish with its done key. If that key only closed the keyboard, the entry would look accepted while the dialog still waited. So the done action applies the entry and dismisses the dialog, through the same small method as the confirm button, and the two cannot treat an empty entry differently.

Both the count and its unit open the dialog, since a single digit is a narrow target and the two read as one phrase. One listener serves both views. For the buttons I reuse date_time_set and cancel, which the date picker on this screen probably already uses for the same purpose, so no new translations are needed. The listener is set right after refreshDuration, and setting it again if the views are initialised a second time simply replaces it.

Callers are unaffected. ReminderActivity and NotePillActivity open this screen through an intent, and no extra is added or reinterpreted. The end date is stored in the same inclusive form as before, so a typed 180 cannot be told apart from one reached with the buttons. When the course is open-ended the count is probably hidden together with its row, so the dialog should not be reachable then; that is worth a quick check on the device.

A test should pin down that typing 180 from a 1 March start stores 27 August, that 365 is kept, that 500 gives 365 and that 0 gives 1. It should check that an empty entry and cancel both leave the end date untouched, and that the done key gives the same result as the confirm button. For the buttons, it should confirm that down at 1 stays at 1, up at 365 stays at 365, and up after a typed 180 gives 181, which shows that the two ways of setting the count share the same stored value.

@@ -9,16 +9,22 @@
  */
 package com.dralavia.periodcalendar.pill.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +60,12 @@
  * 普通药物提醒的名称与天数设置界面
  */
 public class CommonSetDaysActivity extends BaseSettingActivity {
+    /**
+     * The shortest and longest fixed duration this screen accepts, in days. They hold for the up
+     * and down buttons and for a typed count alike.
+     */
+    private static final int MIN_DURATION_DAYS = 1;
+    private static final int MAX_DURATION_DAYS = 365;
     /**
      * Taken from the pill in initData. The close checkbox adds 20000000 to it and turns the result
      * into a string to form the reminder key it cancels.
@@ -207,6 +219,16 @@
         });
 
         refreshDuration();
+        // Tapping the count or its unit opens a dialog for typing the count, since a long course is
+        // slow to reach with the buttons, which move one day per tap.
+        View.OnClickListener durationInputListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDurationInput();
+            }
+        };
+        durationText.setOnClickListener(durationInputListener);
+        durationUnitText.setOnClickListener(durationInputListener);
         // Both buttons read the current count from pillCommon's dates, not from the text view, so
         // the dates and the text cannot drift apart.
         durationUpButton.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +276,8 @@
     }
 
     /**
-     * Steps the count by one and clamps it to 1..365, then stores the end date inclusively as the
-     * start plus duration minus 1. For example, pressing down at 1 stays at 1 with the end equal
-     * to the start, and pressing up at 365 stays at 365.
+     * Steps the count by one. applyDuration keeps the result in range, so pressing down at 1 stays
+     * at 1 and pressing up at 365 stays at 365.
      */
     private void changeDuration(int duration, boolean add) {
         if (add) {
@@ -264,11 +285,20 @@
         } else {
             duration -= 1;
         }
-        if (duration < 1) {
-            duration = 1;
-        }
-        if (duration > 365) {
-            duration = 365;
+        applyDuration(duration);
+    }
+
+    /**
+     * Clamps the count to MIN_DURATION_DAYS..MAX_DURATION_DAYS, then stores the end date
+     * inclusively as the start plus duration minus 1. For example, a count of 1 gives an end equal
+     * to the start.
+     */
+    private void applyDuration(int duration) {
+        if (duration < MIN_DURATION_DAYS) {
+            duration = MIN_DURATION_DAYS;
+        }
+        if (duration > MAX_DURATION_DAYS) {
+            duration = MAX_DURATION_DAYS;
         }
 
         pillCommon.setEndRepeat(AppConfig.dateUtil.addDays(pillCommon.getStartDate(), duration - 1));
@@ -375,6 +405,57 @@
         // Every caller runs its following saveReminder or startActivity while this screen is
         // already finishing.
         finish();
+    }
+
+    /**
+     * Asks for the count in a number field that starts with the current count selected. The confirm
+     * button and the keyboard's done key both apply the entry.
+     */
+    private void showDurationInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No more digits than the upper limit has, so the entry always fits an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_DURATION_DAYS).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getDurationDays()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(MIN_DURATION_DAYS + " - " + MAX_DURATION_DAYS)
+                .setView(input)
+                .setPositiveButton(getString(R.string.date_time_set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedDuration(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedDuration(input.getText().toString().trim());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * An empty entry leaves the duration as it is. Any other entry is brought into range by
+     * applyDuration, so 0 becomes 1 and 500 becomes 365.
+     */
+    private void applyTypedDuration(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        applyDuration(Integer.parseInt(text));
     }
 
     /**
